Two carrom pool actions leave the user guessing. When the create-game options fail to load for any reason other than a server-side error, the loading indicator disappears and no error is reported. When someone accepts an invitation, no loading is shown, and the screen is never told that the request succeeded. Both should behave like the rest of the game's actions: loading while the request runs, an error for every kind of failure, and for invitations a clear signal of success or failure the screen can react to. What is sent to the server should stay the same.

The view model talks to its screens through single-shot events: `_showLoading` for the spinner, `_error` for failures, and one event per call for the outcome. A user only knows what is going on if each request feeds those events completely. Two requests do not, and in both cases the cause is in how the result is handled here, so a screen has nothing it could display even if it wanted to.

The first is the load of the create-game options. Its error branch clears loading and then posts to `_error` only if the exception is a `RemoteApiException`. Suppose the connection drops and the result carries an `IOException`. Today `_showLoading` gets false, the type check fails, and nothing else is posted. The spinner goes away and the options never arrive. With the check gone, the same `IOException` produces false on `_showLoading` and then the exception on `_error`. A `RemoteApiException` gives the same two values in the same order as before.

The second is `acceptInvite`. It launches the request, looks only for `Result.Error`, and posts the exception. For a call such as `acceptInvite(1234, "r1", 2)` that succeeds, no event of any kind is posted, so success looks exactly like a request that is still running. On a slow connection that invites a second tap. With the new behaviour the same call raises loading, and on success posts false to `_showLoading` and true to `_acceptInvite`. On failure it posts false to `_showLoading`, the exception to `_error`, and false to `_acceptInvite`.

I want a Boolean event here, not one carrying a payload. The class already has this shape in `_startGame` and `_addStartGameCountdown`, and all a screen needs from an accepted invitation is whether it went through. Passing on the response data would commit me to a payload type that nothing needs yet. Reusing `_joinGame` is tempting, since accepting an invitation also concerns a seat, but that event carries a `CarromPoolGameConfig`, and whether the accept call returns one still has to be checked. A separate event also avoids triggering whatever a screen already does after an ordinary join.

For the options load I considered keeping the filter and adding a second event for other failures. That would give screens two places to listen for the same thing, and every other request in the class already posts every error to `_error`. Sending everything through `_error` is simpler, and its type, `SingleLiveEvent<Exception>`, already allows it. The `RemoteApiException` import then has no purpose here and goes too.

Where loading is raised in `acceptInvite` needs some care. The options load assigns `_showLoading.value` before launching, which ties the caller to the main thread, and the comment on that field says so. `acceptInvite` has had no such restriction, because it only launches a coroutine and uses `postValue`. If I put the assignment in front of the launch, a caller on a background thread would start to crash. Inside `viewModelScope`, which runs on the main dispatcher, the assignment is safe from anywhere, and for a caller already on the main thread it still happens immediately.

Null arguments are a neighbouring case that I leave alone. `acceptInvite(null, null, null)` still sends 0, an empty round and 0, so the request itself does not change. The server probably rejects such an answer, and the user then sees loading end, an error, and a false outcome. That is a better result than a lone error with no sign of which action it belongs to.

One limit remains. `_showLoading` is a single flag with no count of running requests, so if an accepted invitation finishes while another request is still under way, the spinner goes off early. Now that `acceptInvite` takes part in the flag, it shares that weakness. Fixing it means changing how every request raises and clears loading, which is a separate matter from the missing feedback.

Several comments would become wrong if left as they are. The file header describes `acceptInvite` as the exception that shows no loading, the token request is described by contrast with the options load, and the method's own comment says success posts nothing. Each needs to describe the new behaviour. On the screen side, `RoomGameDialogFragment` and `RoomCarromPoolDelegate` both use this view model. Existing observers of `_error` and `_showLoading` will receive the extra values without any change, but a screen that wants to react to an accepted invitation has to observe `_acceptInvite`.

A test should use a stubbed service and record the events in order. For the options load it should check that an `IOException` and a `RemoteApiException` both reach `_error` after loading is cleared. For `acceptInvite` it should check true then false on `_showLoading` for either outcome, a matching Boolean on `_acceptInvite`, and an exception on `_error` only when the request fails. A call from a background thread is worth covering as well, since the position of the loading assignment is what keeps it working.

@@ -3,9 +3,9 @@
  * header, adds the game, room, user or round fields that call needs, and runs the request in
  * viewModelScope. The Result values are collected with collectLatest. On success the payload goes
  * to a matching SingleLiveEvent, and on failure the exception goes to _error. Loading is raised
- * before each request and cleared on either outcome, except in acceptInvite, which shows no
- * loading and reports only errors. Calls tied to a round send whatever CarromPoolManager.gameRound
- * holds at the moment the request is built.
+ * before each request and cleared on either outcome. startGame, addCountdown and acceptInvite hand
+ * on no payload; their events carry true or false instead. Calls tied to a round send whatever
+ * CarromPoolManager.gameRound holds at the moment the request is built.
  */
 package com.elroza.live.ui.page.room.sud_game
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.ralvevio.live.data.Result
-import com.ralvevio.live.data.exception.RemoteApiException
 import com.elroza.live.manager.LoginRegisterEventManager
 import com.elroza.live.ui.page.room.sud_game.bean.CarromPoolGameConfig
 import com.elroza.live.ui.page.room.sud_game.bean.GameTokenBean
@@ -38,13 +37,15 @@
     private val service by lazy{ RetrofitController.getApiService<CarromPoolApi>() }
     /**
      * Set to true directly before each request, then cleared with postValue once a result arrives.
-     * The direct assignment means callers invoke these methods from the main thread.
+     * The direct assignment means callers invoke these methods from the main thread. Only
+     * acceptInvite assigns it inside viewModelScope, so that method has no such limit.
      */
     val _showLoading = SingleLiveEvent<Boolean>()
 
     /**
-     * Shared by all requests, so an observer cannot tell which call failed unless it also tracks
-     * what it last started.
+     * Receives every failure, whether it comes from the server or from the connection. It is shared
+     * by all requests, so an observer cannot tell which call failed unless it also tracks what it
+     * last started.
      */
     val _error = SingleLiveEvent<Exception>()
 
@@ -64,6 +65,10 @@
      */
     val _addStartGameCountdown = SingleLiveEvent<Boolean>()
     val _kickOut  = SingleLiveEvent<CarromPoolGameConfig>()
+    /**
+     * Follows the same true/false pattern as _startGame, but for acceptInvite.
+     */
+    val _acceptInvite = SingleLiveEvent<Boolean>()
 
 
     /**
@@ -85,15 +90,10 @@
             }
                 .collectLatest { result ->
                     if (result is Result.Error) {
-                        // Loading is cleared before the error check, so failures that are not
-                        // RemoteApiException still hide the spinner, even though they are not
-                        // posted to _error.
-                        _showLoading.postValue(false)
-                        val exception = result.exception
-                        // only server-side errors are reported
-                        if (exception is RemoteApiException) {
-                            _error.postValue(exception)
-                        }
+                        // Every failure is posted, not only server-side ones, so the user learns
+                        // why the options are missing once the spinner is gone.
+                        _showLoading.postValue(false)
+                        _error.postValue(result.exception)
                     } else if (result is Result.Success) {
                         _showLoading.postValue(false)
                         _carromPoolCreateConfig.postValue(result.data)
@@ -103,8 +103,7 @@
     }
 
     /**
-     * Requests a game token for the signed-in user. Unlike loadCarromPoolConfig, this method posts
-     * every error, not only remote ones.
+     * Requests a game token for the signed-in user. The result goes to _gameToken.
      */
     fun loadToken() {
         _showLoading.value = true
@@ -262,17 +261,25 @@
         }
     }
     /**
-     * Answers an invitation without touching the loading flag. On success nothing is posted, so
-     * callers get feedback only when the request fails.
+     * Answers an invitation and shows loading while the request runs. _acceptInvite then gets true
+     * or false, and a failure also goes to _error.
      */
     fun acceptInvite(inviterUid: Long?, gameRound: String?, seatNum: Int?) {
         viewModelScope.launch {
+            // Raised inside the scope, which runs on the main thread, so this method can still be
+            // called from any thread.
+            _showLoading.value = true
             // Null arguments are replaced before sending: a missing inviter becomes 0, a missing
             // round becomes "", and a missing seat becomes 0.
             toResult { service.acceptInvite(inviterUid ?: 0, gameRound ?: "", seatNum ?: 0) }
                 .collectLatest { result ->
                     if (result is Result.Error) {
-                        _error.postValue(result.exception)
+                        _showLoading.postValue(false)
+                        _error.postValue(result.exception)
+                        _acceptInvite.postValue(false)
+                    } else if (result is Result.Success) {
+                        _showLoading.postValue(false)
+                        _acceptInvite.postValue(true)
                     }
                 }
         }
